OperationBean spells out its thirteen JSON key names twice, once in `toJson` and once in `toObject`, and each list is a run of near-identical lines. Adding a field or renaming a key means editing both lists in step, and a typo in one silently breaks the round trip. The key names should live in one place, with both directions driven from it. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` makes thirteen `object.put` calls, one per field, and `toObject` makes thirteen matching `optString` calls, each passing its key as a string literal. The two lists only agree because someone typed them identically. Nothing ties "title_color" in one method to "title_color" in the other. If a field is added to only one side, or a key is misspelled on one side, the bean still compiles and runs, but a value written by `toJson` is read back as "" by `toObject`. `DynamicOperationUtils` restores beans through `toObject`, so such a slip would quietly blank a field on screen.

I want a single static array of key names, declared once next to the conversion code. Both methods will loop over it. Going from fields to JSON, a small private method returns the field values as a `String[]` in the same order as the keys, and `toJson` pairs `KEYS[i]` with `values[i]`. Going from JSON to fields, `toObject` fills a `String[]` with `optString(KEYS[i])`, and a private method assigns that array back to the fields in the same order. The order of the fields still appears twice, once in the getter and once in the setter, but the two sit right next to each other directly under the key list, so they are much easier to keep aligned than two separate thirteen-line blocks. I considered looking fields up by name through reflection, since every key equals its field name. I rejected it because a shrinker could rename the public fields on the platform, and then the lookups would fail at runtime.

Behaviour has to stay identical. `toJson` still calls `put` once per key in the original order, and a null value is handled by `JSONObject.put` just as before, so null fields are still left out of the output. The surrounding try/catch and the "" fallback stay where they are. In `toObject` the parse-failure path that returns null is outside the changed region and stays as it is. Each key is still read with `optString`, so a missing key still becomes "". A test should round-trip a fully populated bean and a bean with some null fields, compare every field, and check that unparseable text still yields null.

For example, take a bean with `title` = "A" and every other field null. `toJson` gives {"title":"A"} both before and after, because the null puts add nothing. Feeding that string to `toObject` gives `title` "A" and the other twelve fields "" in both versions. Feeding "not json" returns null in both.

No caller has to change. `toJson`, `toObject` and all the public fields keep their names and signatures, and the new members are private. The array is static and belongs to the static nested class, so it needs no enclosing instance. The class comment about thirteen fields sharing key names remains accurate.

@@ -66,19 +66,10 @@
 			String result = "";
 			JSONObject object = new JSONObject();
 			try {
-				object.put("imgeUrl", imgeUrl);
-				object.put("title", title);
-				object.put("des", des);
-				object.put("actionUrl", actionUrl);
-				object.put("pageTitle", pageTitle);
-				object.put("pageId", pageId);
-				object.put("type", type);
-				object.put("needLogin", needLogin);
-				object.put("newInstall", newInstall);
-				object.put("title_color", title_color);
-				object.put("title_size", title_size);
-				object.put("des_color", des_color);
-				object.put("des_size", des_size);
+				String[] values = fieldValues();
+				for (int i = 0; i < KEYS.length; i++) {
+					object.put(KEYS[i], values[i]);
+				}
 				result = object.toString();
 			} catch (Exception e) {
 
@@ -98,21 +89,41 @@
 			} catch (JSONException e) {
 				return bean;
 			}
+			String[] values = new String[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++) {
+				values[i] = object.optString(KEYS[i]);
+			}
 			bean = new OperationBean();
-			bean.imgeUrl = object.optString("imgeUrl");
-			bean.title = object.optString("title");
-			bean.des = object.optString("des");
-			bean.actionUrl = object.optString("actionUrl");
-			bean.pageTitle = object.optString("pageTitle");
-			bean.pageId = object.optString("pageId");
-			bean.type = object.optString("type");
-			bean.needLogin = object.optString("needLogin");
-			bean.newInstall = object.optString("newInstall");
-			bean.title_color = object.optString("title_color");
-			bean.title_size = object.optString("title_size");
-			bean.des_color = object.optString("des_color");
-			bean.des_size = object.optString("des_size");
+			bean.assignFields(values);
 			return bean;
+		}
+
+		//Json的key,顺序与fieldValues()和assignFields()一致
+		private static final String[] KEYS = {
+				"imgeUrl", "title", "des", "actionUrl", "pageTitle", "pageId",
+				"type", "needLogin", "newInstall", "title_color", "title_size",
+				"des_color", "des_size" };
+
+		private String[] fieldValues() {
+			return new String[] { imgeUrl, title, des, actionUrl, pageTitle, pageId,
+					type, needLogin, newInstall, title_color, title_size,
+					des_color, des_size };
+		}
+
+		private void assignFields(String[] values) {
+			imgeUrl = values[0];
+			title = values[1];
+			des = values[2];
+			actionUrl = values[3];
+			pageTitle = values[4];
+			pageId = values[5];
+			type = values[6];
+			needLogin = values[7];
+			newInstall = values[8];
+			title_color = values[9];
+			title_size = values[10];
+			des_color = values[11];
+			des_size = values[12];
 		}
 	}
 
